The starting values for StockWarrantTextView are written out twice, and the three-argument constructor performs its setup twice. Keep those values in one place and have every constructor apply them exactly once, so a later change to a default cannot miss one path. Views must start out exactly as they do today.

The one-argument constructor assigns the column height, font size, paddings, gravity, paint, product count and context itself, while the two-argument constructor hands its setup to init. That method opens with the same height and font size assignments, using the same base values 48 and 18. Nothing ties the two copies together: if someone raises the font base in init only, a view built in code keeps the old size while one built with attributes gets the new one. Separately, the three-argument constructor delegates to the two-argument one, which already calls init, and then calls init again. The second pass only repeats work.

The helper already exists, so the simplest fix is to have the one-argument constructor call it after super(context). I prefer that to chaining it to the two-argument constructor with a null attribute set, because that would change which View constructor runs. The attrs parameter has to be dealt with too, since the one-argument constructor has none to give. The opening assignments use only context, and the rest of the body probably does as well, which I should confirm before dropping the parameter. As init is private, its signature can change without affecting other classes.

Take an Activity for which getRatioWidth turns 48 into 72. Today new StockWarrantTextView(activity) gets a column height of 72 from its own assignment; afterwards it gets 72 from init. The three-argument form currently computes that 72 twice and stores it twice; afterwards it does so once, with the same result. A context that is not an Activity still fails with ClassCastException in all three, because init makes the same cast.

The comment on the three-argument constructor describes the repeated init, so it has to change, but its remark that defStyle does not reach super stays true and I leave that behaviour alone. BaseWarrant sets the height and gravity itself through setters, and those calls are unaffected. A test should build the view through each constructor with the same Activity and check that height, font size, paddings and gravity agree. I also want to compare the remaining init assignments with the ones being dropped, so that no field is left unset.

@@ -48,36 +48,26 @@
     {
         super(context);
         
-        mColumnHeight = UICalculator.getRatioWidth((Activity) context, 48);
-        mFontSize = UICalculator.getRatioWidth((Activity) context, 18);
-        mLeftPadding = UICalculator.getRatioWidth((Activity) context, 5);
-        mRightPadding = UICalculator.getRatioWidth((Activity) context, 5);
-        mGravity = Gravity.RIGHT;
-        mPaint = new Paint();
-        mProductCount = 0;
-        
-        mContext = context;
+        init(context);
     }
     
     public StockWarrantTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         
-        init(context, attrs);
-    }
-    
-    /**
-     * Delegates to the two-argument constructor, which already runs init, and then runs init
-     * again; defStyle is not passed to super.
+        init(context);
+    }
+    
+    /**
+     * Delegates to the two-argument constructor, which does all the setup; defStyle is not passed
+     * to super.
      */
     public StockWarrantTextView(Context context, AttributeSet attrs, int defStyle)
     {
         this(context, attrs);
-        
-        init(context, attrs);
-    }
-    
-    private void init(Context context, AttributeSet attrs)
+    }
+    
+    private void init(Context context)
     {
         mColumnHeight = UICalculator.getRatioWidth((Activity) context, 48);
         mFontSize = UICalculator.getRatioWidth((Activity) context, 18);
